When feedback is sent twice before the first request finishes, for example by tapping submit again while the progress dialog is opening, the screen can be left with a progress spinner that never closes. Each request should close the progress dialog it opened itself, whatever order the requests finish in, so the user is never stuck behind a stale spinner. The success and error behaviour should otherwise stay the same. The feedback form still closes only on success, and errors are still reported the way they are now.

Today `feedback` builds an observable that calls `manager.motionCallFeedback` on the IO scheduler and handles the result on the main thread. In `doOnSubscribe` it creates a new progress dialog with `NVDialogFragment.newProgressDialog(activity)`, stores it in the instance field `progress` and shows it. Both the success handler and the error handler then call `DialogUtils.dismissDialog(activity, progress)`, which reads the field again when the result arrives.

The field is shared across calls, and each call overwrites it. The comment on the field says this outright: the handlers dismiss the progress dialog from the latest call. That is the bug. If a second call starts before the first one completes, the first dialog's reference is lost. Take a first request A and a second request B. A subscribes, creates P1 and sets `progress` to P1. B subscribes, creates P2 and sets `progress` to P2. When A completes, its handler dismisses P2, not P1. When B completes, it dismisses P2 again, which is at best a no-op. P1 has no reference left anywhere, so it stays on screen. The activity passes its own `dialog` and the current rating and text on every submit, so nothing prevents a second submit while the first is in flight.

The fix is to give each call its own reference to the dialog it opened. The dialog is created lazily inside `doOnSubscribe`, and the handlers are anonymous classes. So I use a one-element final array, `callProgress`, declared in `feedback` before the observable is built. The `doOnSubscribe` action fills it, and both handlers read from it. This follows the file's existing style of anonymous `Action0` and `Action1` classes capturing final locals, and it needs no new imports.

I thought about simply refusing a second call while one is in flight. That would change what callers get, though: a second submit would silently do nothing, and it would need a decision about whether to tell the user. The real defect is that a dialog leaks, not that two requests happen, so I keep both requests working and just make the bookkeeping correct. I also considered creating the dialog eagerly outside the observable. That would move showing the dialog out of the subscription, and it would change when the dialog appears relative to subscription, so I leave `doOnSubscribe` in charge of creating it.

The `progress` field stays, because it is package-visible and something else in the package may probably read it. I keep assigning it in `doOnSubscribe`, so it still names the most recently opened progress dialog. To stop it pointing at a dialog that has already been dismissed, each handler clears it, but only when it still refers to that call's own dialog. That way a slow earlier call finishing late does not wipe out the reference to a later call's dialog that is still showing. The field's comment becomes false under this change, so I rewrite it to say the field holds the latest call's dialog until that call finishes, and that each call dismisses its own dialog.

In the example, under the new lines A completes, dismisses P1, and leaves `progress` as P2 because P1 is not P2. B then completes, dismisses P2 and sets `progress` to null. If the calls finish in the other order, B first dismisses P2 and clears the field, and A later dismisses P1 and leaves the null field alone. In the ordinary single-call case the behaviour is unchanged: the one dialog is shown and then dismissed, and `progress` ends up null instead of holding a dismissed fragment.

As for edge cases, `doOnSubscribe` always runs before the source can emit or fail, so `callProgress[0]` is set by the time either handler reads it. Everything happens on the main thread, since `doOnSubscribe` runs on the subscribing thread and the handlers come after `observeOn(AndroidSchedulers.mainThread())`. The activity calls `feedback` from UI code, so the field and the array are only touched from one thread, and the identity comparison needs no synchronisation. The success path still dismisses the caller's `dialog` and shows the success notice. The error path still keeps the form open and passes the throwable to `ExceptionUtils.handleException`.

A test should start two `feedback` calls against a `DeviceManager` whose `motionCallFeedback` can be released in a chosen order. It should check that each created progress fragment is dismissed exactly once, in both completion orders and on both the success and error paths. It should also check that `progress` is null after the last call finishes, and that it still refers to the later dialog while only the earlier call has completed.

@@ -25,8 +25,9 @@
 
 public class MotionCallSettingPresenter {
     /**
-     * Each feedback call replaces this, so the handlers dismiss the progress dialog from the
-     * latest call.
+     * Progress dialog of the most recently started feedback call, cleared when that call
+     * finishes. Each call keeps its own reference and dismisses only the dialog it opened, so
+     * overlapping calls never leave a stale progress dialog on screen.
      */
     NVDialogFragment progress;
     DeviceManager manager;
@@ -37,6 +38,8 @@
     }
 
     public void feedback(final BaseActivity activity, final NVDialogFragment dialog, final String endpoint, final FeedbcakType type, final int score, final String description) {
+        // Holds the progress dialog opened by this call only, so its handlers dismiss the right one.
+        final NVDialogFragment[] callProgress = new NVDialogFragment[1];
         // The Callable returns null, and RxJava 1 emits that null as the single item, so the
         // success handler still runs.
         Observable.fromCallable(new Callable<Void>() {
@@ -51,15 +54,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        progress = NVDialogFragment.newProgressDialog(activity);
-                        DialogUtils.showDialogFragment(activity, progress);
+                        callProgress[0] = NVDialogFragment.newProgressDialog(activity);
+                        progress = callProgress[0];
+                        DialogUtils.showDialogFragment(activity, callProgress[0]);
                     }
                 })
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         DialogUtils
-                                .dismissDialog(activity, progress);
+                                .dismissDialog(activity, callProgress[0]);
+                        if (progress == callProgress[0]) {
+                            progress = null;
+                        }
                         // The feedback form passed in by the activity closes only on success.
                         DialogUtils.dismissDialog(activity, dialog);
                         DialogUtils.showDialogFragment(activity, NVDialogFragment.newInstance(activity, activity.getString(R.string.success_str))
@@ -69,7 +76,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         DialogUtils
-                                .dismissDialog(activity, progress);
+                                .dismissDialog(activity, callProgress[0]);
+                        if (progress == callProgress[0]) {
+                            progress = null;
+                        }
                         ExceptionUtils.handleException(activity, throwable);
                     }
                 });
